The MRAID banner falls back to a 320x50 size only when the server JSON leaves out width or height, or gives a value that isn't a number. A width or height of zero or a negative number is taken as it is. Such a size passes the fit check and leads to a request for an ad that cannot be shown. A non-positive dimension should get the same default as a missing one.

Today obtainMraidParams reads the size with data.jsonData.optInt("width", 320) and data.jsonData.optInt("height", 50). optInt gives the fallback only when the key is absent or the value can't be read as a number. A present value of 0 or -1 comes back unchanged. requestMraid then compares mraidParams.width <= unifiedBannerParams.getMaxWidth(context), and the height the same way. Any non-positive number is at or below a real maximum, so the check passes. The server-to-server task runs and the markup is loaded into a container that has no area. So the default covers the "nothing usable was sent" case only in part.

I want obtainMraidParams to treat a non-positive dimension as unusable, like a missing one. I considered rejecting such sizes in requestMraid with LoadingError.IncorrectAdunit, as is done for sizes that are too big. But the existing convention for bad size input is to fall back, not to fail. A zero is much closer to "not sent" than to "too large". Falling back also keeps requestMraid and its network path the same. I put the check in a small private static helper that takes the value optInt already read, plus the default. It keeps the existing optInt calls and their handling of missing and non-numeric values, and it needs no new import. I also name the 320 and 50 as constants. That way each default is written once and used twice per dimension, not repeated as bare numbers.

Each dimension falls back on its own, as missing keys already do. For example, {"width":0,"height":250} becomes 320x250, not 320x50. That matches how a missing width alone is handled now. Valid positive sizes are not touched. {"width":728,"height":90} still gives 728x90, and with a maximum width of 320 it still fails at once with IncorrectAdunit and makes no request. The comment in obtainMraidParams that explains the fallback has to be updated so it names the new case.

Examples. With {"width":0,"height":0} the present code builds 0x0 params, passes the fit check and launches the server task. With the change it builds 320x50, which still passes on a normal phone and requests an ad that can actually be shown. With {"width":-1,"height":50} the present code gives -1x50. The change gives 320x50.

A test should check that zero and negative values for each key give the matching default. It should check that a mixed case keeps the valid dimension. It should also check that a missing key, a non-numeric value and a positive value behave as before. minPrice is still set from data.minPrice in the same method, and nothing about the launch call changes.

@@ -27,16 +27,19 @@
  */
 public class InnerActiveMraidBanner extends UnifiedMraidBanner<InnerActiveNetwork.RequestParams> {
 
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 50;
+
     private Integer minPrice;
 
     @Nullable
     @Override
     public UnifiedMraidNetworkParams obtainMraidParams(@NonNull Activity activity, @NonNull UnifiedBannerParams params, @NonNull InnerActiveNetwork.RequestParams data, @NonNull UnifiedBannerCallback callback) {
         minPrice = data.minPrice;
-        // Falls back to a 320x50 size when width or height is missing. optInt also returns the
-        // fallback when the value can't be read as a number.
-        int width = data.jsonData.optInt("width", 320);
-        int height = data.jsonData.optInt("height", 50);
+        // Falls back to a 320x50 size when width or height is missing, can't be read as a number,
+        // or is zero or negative. Each dimension falls back on its own.
+        int width = positiveOrDefault(data.jsonData.optInt("width", DEFAULT_WIDTH), DEFAULT_WIDTH);
+        int height = positiveOrDefault(data.jsonData.optInt("height", DEFAULT_HEIGHT), DEFAULT_HEIGHT);
         return data.newMraidParamsBuilder()
                 .setWidth(width)
                 .setHeight(height)
@@ -78,4 +81,12 @@
             callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
         }
     }
+
+    /**
+     * Returns value when it is a usable banner dimension, otherwise the given default. A zero or
+     * negative size can't be shown, so it is treated the same as a missing one.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
 }
